The code that asks for a template or an organization profile, and the code that turns template replies into objects, is written out in full each time. Both request methods carry their own copy of the JSON body code. Both parsers repeat the same null check, lookup, conversion and failure handling, create a Gson that is never used, and one relies on a raw cast. Any correction has to be made twice and can easily drift. Rework this so each job is done in one place, while requests, results and null-on-failure behaviour stay exactly as they are.

The two template parsers do the same job with different inputs. Each returns null for a null reply, looks up one key, hands the text of what it finds to Gson, and on any exception prints the trace and returns null. Only the key, the kind of JSON value expected and the target type differ, yet each method spells out the whole sequence around those three facts.

The repetition has already left debris. Each parser creates a variable called gson that nothing reads, then a second one called gsonn that does the work. parserUserTemplate also squeezes the Gson result through a raw ArrayList cast, only to return it as Object, so the cast and the typed local buy nothing. None of this gives a wrong answer today, but a reader has to stop and check whether the first Gson matters.

The request side has the same shape of problem. findTempleById and getOrganProfile each declare a JSONObject and an empty string, fill one key inside a try, and swallow JSONException in an empty catch followed by a stray semicolon. The fallback to an empty body is therefore implied by the initial value of requestStr and never stated where the failure is handled.

I want one small method per job: singleParamBody for a body with one string parameter, and convertReply for getting from a reply to an object. The public methods then say only what is particular to them. The request codes 6080 and 6081 and the doExecute calls stay where they are, because those lines are already short and differ in every argument that matters.

For convertReply the delicate point is the lookup. The present parsers use getJSONArray and getJSONObject, which refuse a value of the wrong kind. A plain get followed by toString would be looser: a string value whose text happens to be a JSON object would suddenly be accepted as a template. So the method takes the expected class as well and casts the value to it before conversion, which keeps the check as strict as it is now.

An alternative is to use optJSONArray and optJSONObject in the parsers and pass the result on. That would make a missing key silent, whereas today it raises a JSONException whose trace is printed. I prefer to keep the trace, since a misspelt or renamed key is exactly the sort of thing one wants to see, and get still throws when the key is absent.

Take a reply of {"templatBasicInfos":[{}]}. At present getJSONArray returns the one-element array, Gson reads its text with the List type token, and the caller receives an ArrayList holding one GTOrgUserTemplate. With convertReply, get returns the same JSONArray, the cast succeeds, and the same text and the same type go to Gson, so the result is the same. The list type stays in the token, and the raw cast is no longer needed because the value is handed back as Object.

Now take {"templatBasicInfos":{}}. Today getJSONArray throws a JSONException and the method returns null. In the new form the cast to JSONArray throws a ClassCastException, the same broad catch prints it, and the method again returns null. The only difference is which exception appears in the printed trace. A JSON null under the key behaves alike: the placeholder object is neither an array nor an object, so the cast fails and null comes back.

For the bodies, a templateid of "42" gives {"template":"42"} both before and after. A null templateid is worth a thought: put with a null value leaves the key out, so the body is {} today, and since singleParamBody calls the same put it remains {}. I do not turn that into an error here, because it would change what is sent.

The catch in singleParamBody returns an empty string, which is what the callers send today if building fails. With a fixed key and a string value put has no evident reason to throw, but the exception is checked and has to be handled somewhere. Returning the empty string explicitly says what the old initial value only hinted at.

Both parsers keep their names and their Object return type. OrganizationRespFactory returns their results directly, so the actual class matters: it must still receive a list from one and a GTUserTemplateInfo from the other. Passing GTUserTemplateInfo.class as a Type selects a different fromJson overload from the one used today, but for an ordinary class it builds the same object. Both helpers are private and static, since the parsers and getOrganProfile are static themselves.

I leave parserOrganDetailInfo empty. It would be tempting to route it through convertReply too, but that needs a key and a target type for the profile reply, and nothing here establishes either. Guessing at the server's format would be worse than an honest gap, and it is a separate decision anyway. On the import side, ArrayList is no longer mentioned and java.lang.reflect.Type is needed for the new parameter.

Tests should pin down the behaviour that is meant to survive. For each parser that means a null reply, a missing key, a value of the wrong kind including a string that contains valid JSON, and one good reply; the first three must give null and the last an object of the right class. An empty array must still give an empty list and not null. For the requests, it is enough to capture what reaches doExecute for an ordinary id and a null id and compare the body text. Since org.json comes with the platform, these tests probably need a device or a real implementation of it on the test classpath.

@@ -17,7 +17,7 @@
 import com.utils.http.EAPIConsts;
 import com.utils.http.IBindData;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class GTOrgNewModel extends ReqBase {
+
+    // Body of a request with one string parameter; an empty string if the JSON cannot be built.
+    private static String singleParamBody(String key, String value) {
+        try {
+            return new JSONObject().put(key, value).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 
 
     // 查询用户模板基本信息 :
@@ -38,41 +47,19 @@
 
     // 查询用户模板基本信息 :
     public static Object parserUserTemplate(JSONObject jsonObject) {
-        ArrayList<GTOrgUserTemplate> orgUserTemplateList = null;
-        JSONArray jo;
-        if (jsonObject == null)
-            return orgUserTemplateList;
-        try {
-            Gson gson = new Gson();
-            // The key is spelled templatBasicInfos; a missing key throws JSONException, which the
-            // catch below turns into a null result.
-            jo = jsonObject.getJSONArray("templatBasicInfos");
-            Gson gsonn = new Gson();
-            // The TypeToken keeps the element type, so Gson builds GTOrgUserTemplate entries
-            // rather than plain maps.
-            orgUserTemplateList = (ArrayList) gsonn.fromJson( jo.toString(), new TypeToken<List<GTOrgUserTemplate>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            orgUserTemplateList = null;
-        }
-        return orgUserTemplateList;
+        // The key is spelled templatBasicInfos. The TypeToken keeps the element type, so Gson
+        // builds GTOrgUserTemplate entries rather than plain maps.
+        return convertReply(jsonObject, "templatBasicInfos", JSONArray.class,
+                new TypeToken<List<GTOrgUserTemplate>>() {
+                }.getType());
     }
     // 查询用户模板信息 :
     public void findTempleById(Context context, IBindData bind, Handler mHandler, String templateid)
     {
 
         String url = EAPIConsts.TMS_URL + "organ/template/findTempleById.json";
-        JSONObject jObject;
-        String requestStr= "";
-        try {
-            jObject = new JSONObject();
-            // The template id goes under the key template; if building the JSON fails, the empty
-            // string is sent as the body.
-            jObject.put("template", templateid);
-            requestStr = jObject.toString();
-        } catch (JSONException e) {
-        };
+        // The template id goes under the key template.
+        String requestStr = singleParamBody("template", templateid);
 
         doExecute(context, bind, 6080,
                 url, requestStr, mHandler);
@@ -80,37 +67,17 @@
 
     // 查询用户模板信息 :
     public static Object parserUserTemplateInfo(JSONObject jsonObject) {
-        GTUserTemplateInfo orgUserTemplateInfo = null;
-        JSONObject jo;
-        if (jsonObject == null)
-            return orgUserTemplateInfo;
-        try {
-            Gson gson = new Gson();
-            // Expects a template object in the reply; Gson maps it field by field onto
-            // GTUserTemplateInfo, nested module list included.
-            jo = jsonObject.getJSONObject("template");
-            Gson gsonn = new Gson();
-            orgUserTemplateInfo = gsonn.fromJson(jo.toString(), GTUserTemplateInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            orgUserTemplateInfo = null;
-        }
-        return orgUserTemplateInfo;
+        // Expects a template object in the reply; Gson maps it field by field onto
+        // GTUserTemplateInfo, nested module list included.
+        return convertReply(jsonObject, "template", JSONObject.class, GTUserTemplateInfo.class);
     }
 
     // 查询机构详情查询
     public static void getOrganProfile(Context context, IBindData bind, Handler mHandler,String organid) {
         // Declared static, so the doExecute it calls must also be a static method of ReqBase.
         String url = EAPIConsts.TMS_URL + "organ/organ/getOrganProfile.json";
-        JSONObject jObject;
-        String requestStr= "";
-        try {
-            jObject = new JSONObject();
-            // The organization id is sent as a string under organId, with request code 6081.
-            jObject.put("organId", organid);
-            requestStr = jObject.toString();
-        } catch (JSONException e) {
-        };
+        // The organization id is sent as a string under organId, with request code 6081.
+        String requestStr = singleParamBody("organId", organid);
 
         doExecute(context, bind, 6081,
                 url, requestStr, mHandler);
@@ -118,4 +85,18 @@
 
     public static void parserOrganDetailInfo(JSONObject jsonObject) {
     }
+
+    // Converts the value under key, which must be a partClass, to the given type. Returns null
+    // for a null reply or any failure; a failure is also printed.
+    private static Object convertReply(JSONObject jsonObject, String key, Class<?> partClass, Type type) {
+        if (jsonObject == null)
+            return null;
+        try {
+            Object part = partClass.cast(jsonObject.get(key));
+            return new Gson().fromJson(part.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
